The chat member list repeats the same choice of "no one else here" text in two entry points, once for adding someone and once for banning, with the group chat and chatroom wording written out twice. Wording fixes must be made in both places and can drift apart. One shared rule is wanted, with no change in what users see.

Both addMember and banUser take a type argument and pick emptyMessage from it. Type 0 gives "You are the only person in this group chat.", type 1 gives "You are the only person in this chatroom.", and any other value leaves emptyMessage as an earlier call left it. The two copies differ only in layout: addMember splits each assignment over two lines, banUser keeps them on one. The rule is the same, so if one copy's wording changes and the other's does not, the same empty chat reads differently depending on which action was opened.

I will move the choice into one private method that takes the type and sets emptyMessage, and call it from both entry points where the if/else stands today. It stays a method that assigns the field, not one that returns a string, because the "leave it alone for other types" behaviour has to survive. A returning helper would force callers to pass the current value back in or to invent a default, and either one changes behaviour the comment in addMember points out. The note about unknown types moves onto the new method, since addMember no longer holds the branch it described. I am not folding in reportAbuse, which always sets the chatroom text, or inviteUser and shareWith. They have their own fixed messages and take no type.

Examples. addMember(id, 1) today sets emptyMessage to the chatroom sentence before startSelection runs. After the change the helper is called at the same point and sets the same text. banUser(id, 2) right after inviteUser today keeps the invite message, "No other 2go friends on your list are currently available for a group chat.". It still does, because the helper assigns nothing for type 2. The helper runs at the same place in both methods, before setTitle and startSelection. A test should check all three type cases through both entry points, and that an unknown type keeps the earlier message.

@@ -35,17 +35,20 @@
 		mode = ADD;
 		actionLabel = "Tambih";
 		this.targetId = targetId;
-		// If the type is neither 0 nor 1, emptyMessage keeps whatever an earlier call left.
-		if (type == 0) {
-			emptyMessage =
-				"You are the only person in this group chat.";
-		} else if (type == 1) {
-			emptyMessage =
-				"You are the only person in this chatroom.";
-		}
+		setEmptyMessageForType(type);
 		setTitle("Tambih Seseorang");
 		startSelection("Menta Seseorang jang nambih anjeun:  ");
 		Twogo.connection.send("CRQ", targetId);
+	}
+	
+	// Picks the empty message for a group chat (type 0) or a chatroom (type 1). If the type is
+	// neither 0 nor 1, emptyMessage keeps whatever an earlier call left.
+	private void setEmptyMessageForType(int type) {
+		if (type == 0) {
+			emptyMessage = "You are the only person in this group chat.";
+		} else if (type == 1) {
+			emptyMessage = "You are the only person in this chatroom.";
+		}
 	}
 	
 	public void inviteUser(String targetId) {
@@ -112,11 +115,7 @@
 	public void banUser(String chatId, int type) {
 		mode = BAN;
 		targetId = chatId;
-		if (type == 0) {
-			emptyMessage = "You are the only person in this group chat.";
-		} else if (type == 1) {
-			emptyMessage = "You are the only person in this chatroom.";
-		}
+		setEmptyMessageForType(type);
 		setTitle("Ban User");
 		startSelection("Select who to ban:");
 		Twogo.connection.send("CRQ", targetId);
